The snapshot check in the variant-1 callback decides whether a subscriber has to be told that something it tracks changed. Today that decision is one long nested loop inside the lock, with a labelled break, a mask written once in hex and once as a negative decimal, and slot arithmetic that can only be exercised by building a whole subscriber. The scan should be split into small pieces that can be read and tested on their own. The subscriber must be signalled in exactly the same cases as now, and an empty changed set should not take the lock.

When `onSnapshotApplied` runs, it casts the receiver to a `SnapshotFlowSubscriber` and reads `currentSnapshot` under the subscriber's lock. If no tracked set exists, it asks whether `currentValue` is in the changed set. Otherwise it walks the tracked `ScatterSetBase` group by group. Each group is one `long` of metadata describing eight slots. The walk skips groups whose mask shows no full slot, reads the low byte of the word for each slot, and stops at the first full slot whose element is in `changed`. A hit stores the subscriber's `SnapshotMutationPolicy` in a local. After the lock is released, one `Unit` is offered.

The logic is sound, but it is hard to work with. Everything sits in a single `while (true)` with a labelled `break scan`, two other `break`s and a manual `group++`. The full-group test compares against `0x8080808080808080L` on one side and `-9187201950435737472L` on the other. A comment is needed just to say the two are the same number. The slot count, the full-slot test and the element index are all inline expressions. None of them can be checked without building a subscriber, a lock and a populated set. The whole question of whether the subscriber must be signalled is tangled with the locking around it.

I want the question "does any tracked element appear in the changed set" to be a plain function of the tracked set and the changed set. It should return a boolean and hold no state. The method under the lock then becomes a two-way choice: look up `currentValue` when nothing is tracked, or ask that function when something is. The policy assignment, the lock and the offer after the lock stay exactly where they are.

The walk itself becomes an ordinary `for` loop from group 0 to `metadata.length - 2` inclusive. Writing the bound as `group <= lastGroup` keeps the existing rule. A metadata array shorter than two words gives a negative bound, so no group is visited, which is what the `length >= 0` guard did. A hit returns `true` straight away, which replaces the labelled break. The early exit after a group with fewer than eight slots returns `false`. Since only the last group is short, that exit and the loop bound end the walk at the same point, as the two `break`s did before.

The three bit tricks move into named static helpers. One is the check that a metadata word may hold a full slot. Another is the slot count for a group. The third is the full-slot test on the low byte. The mask gets a named constant, and the same constant is used on both sides of the comparison. That drops the decimal spelling, and the comment that only existed to reconcile the two spellings goes with it. The width of a group gets a constant as well. The element index `(group << 3) + slot` becomes `group * GROUP_WIDTH + slot`. For any group index the two are the same value.

I name the group test `mayHoldFullSlot` rather than `hasFullSlot` because it is not exact. Its comment says a group whose mask equals the constant has no full slot. The converse does not hold: a byte with both its high and low bits set also breaks the pattern, and it is not a full slot either. The per-slot test still filters such bytes, so the helper only promises "worth scanning", and its name should say just that.

I keep the existing arithmetic for the slot count, `8 - (~(group - lastGroup) >>> 31)`, instead of writing `group == lastGroup ? 7 : 8`. The shifted form is what the comments already explain with a worked value. Keeping it means the helper can be compared one to one with the expression it replaces. The comment moves with it and now names `lastGroup` instead of `length`. I make the helpers static and package-private. They touch no field of the lambda, and a test in the same package can call them directly.

The other option the code suggests is to leave the loop where it is and only rename variables and the constant. That would fix the mask spelling but not the testability. The decision would still be buried under `synchronized`, and a test would still need a real subscriber to check whether, for example, a seven-slot last group is fully read. Turning the decision into a boolean function fixes both problems at once.

The restructuring also brings one real shortcut. If `changed` is empty, nothing tracked can be in it, so the method returns before taking the lock. This loses no signal. Today an empty set makes the `currentValue` lookup false, and every `changed.contains` in the scan false, so no policy is picked and nothing is offered. The cast of the receiver still runs first, so a receiver of the wrong type fails the same way as before. A null `changed` now always fails, on `isEmpty`, whereas before it failed only when the lookup or a full slot's `contains` was reached.

Two examples. First, a tracked set with a two-word metadata array gives `lastGroup` 0, so group 0 has `8 - (~0 >>> 31)` = 7 slots. Say its word has the byte 0x12 in slot 0 and 0x80 in every other slot. The mask is not the all-high-bits pattern, so the group is scanned. Slot 0 passes the below-128 test, and `elements[0]` is looked up. With changed set {elements[0]}, both the old loop and the new function find it on the first slot. The subscriber's policy is stored and one `Unit` is offered. With changed set {x}, where x is not tracked, both read slots 0 through 6, return nothing, and no offer is made.

Second, with an empty changed set and the same tracked set, the current code takes the lock, scans group 0, and makes one `contains` call for slot 0 that returns false. The new code returns before the lock with the same result: no offer.

Nothing outside the snapshot path changes. `invoke` still sends variant 1 to `onSnapshotApplied` and returns `Unit.INSTANCE`. The louver and weather callbacks are untouched. The public fields `variant` and `receiver`, the constructor and the public method signatures stay the same, so existing ways of building and calling the lambda keep working. The new constants are private, and the helpers add no public surface.

Tests should drive the helpers directly. For `slotCount`, cover a middle group and the last group. For `mayHoldFullSlot`, cover an all-empty word, a word with one full byte, and a word whose only non-empty byte has both its high and low bits set. For `isFullSlot`, cover bytes just below and at 128. For `containsAnyChanged`, build sets with a one-word metadata array (no groups), a two-word array with a hit in the last readable slot, and a longer array with the hit in a later group. Those cases pin down the loop bound and the seven-slot limit of the last group. One test through `invoke` should also check that an empty changed set offers nothing.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaFunction2 implements Function2 {
+    /**
+     * Every byte with its high bit set: the mask a metadata word gives when its group has no full
+     * slot.
+     */
+    private static final long BITMASK_MSB = 0x8080808080808080L;
+    /** Slots described by one metadata word, one byte each. */
+    private static final int GROUP_WIDTH = 8;
+
     public final int variant;
     /**
      * Cast per variant: an AirConditioningLouverMode for 0, a SnapshotFlowSubscriber for 1 and a
@@ -47,6 +55,10 @@
 
     public final void onSnapshotApplied(Set changed, RecomposeContext token) {
         SnapshotFlowSubscriber snapshotFlowSubscriber = (SnapshotFlowSubscriber) this.receiver;
+        // An empty changed set can touch nothing, so the lock is not taken at all.
+        if (changed.isEmpty()) {
+            return;
+        }
         SnapshotMutationPolicy snapshotMutationPolicy = null;
         // The tracked values are read under the subscriber's lock, but offerElement is called only
         // after the lock is released.
@@ -57,53 +69,44 @@
                 if (kotlin.collections.CollectionsKt.contains((Iterable) changed, snapshotFlowSubscriber.currentValue)) {
                     snapshotMutationPolicy = snapshotFlowSubscriber.subscriber;
                 }
-            } else {
-                // scan the set's groups of eight slots for any changed element
-                Object[] elements = scatterSetBase.elements;
-                long[] metadata = scatterSetBase.metadata;
-                // Groups 0 through metadata.length - 2 are visited; a metadata array shorter than
-                // two words skips the scan.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int group = 0;
-                    scan:
-                    while (true) {
-                        long word = metadata[group];
-                        // The mask equals 0x8080808080808080, printed as this negative long, when
-                        // every byte has its high bit set and its low bit clear, so a group with
-                        // no full slot is skipped.
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // 8 slots for every group before the last and 7 for the last: group 2
-                            // with length 2 gives ~0 >>> 31 = 1, so 8 - 1 = 7.
-                            int slots = 8 - (~(group - length) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A metadata byte below 128 marks a full slot, whose element sits
-                                // at group * 8 + slot; shifting the word right by 8 moves the next
-                                // slot's byte into place.
-                                if ((0xffL & word) < 128L && changed.contains(elements[(group << 3) + slot])) {
-                                    snapshotMutationPolicy = snapshotFlowSubscriber.subscriber;
-                                    break scan;
-                                }
-                                word >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so finishing it ends the
-                            // scan.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == length) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
+            } else if (containsAnyChanged(scatterSetBase, changed)) {
+                snapshotMutationPolicy = snapshotFlowSubscriber.subscriber;
             }
         }
         if (snapshotMutationPolicy != null) {
             // One Unit is offered per call, however many tracked elements changed.
             snapshotMutationPolicy.offerElement(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Whether an element held in a full slot of the tracked set is also in the changed set. Groups
+     * 0 through metadata.length - 2 are visited; a metadata array shorter than two words holds no
+     * group to scan.
+     */
+    static boolean containsAnyChanged(ScatterSetBase tracked, Set changed) {
+        Object[] elements = tracked.elements;
+        long[] metadata = tracked.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (mayHoldFullSlot(word)) {
+                int slots = slotCount(group, lastGroup);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A full slot's element sits at group * 8 + slot; shifting the word right by 8
+                    // moves the next slot's byte into place.
+                    if (isFullSlot(word) && changed.contains(elements[group * GROUP_WIDTH + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so finishing it ends the scan.
+                if (slots != GROUP_WIDTH) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public final void onLoadFailed(WeatherTodayViewModel state, Throwable error) {
@@ -122,4 +125,25 @@
         }
         return null;
     }
+
+    /**
+     * The mask equals BITMASK_MSB when every byte has its high bit set and its low bit clear, so a
+     * group whose mask equals it has no full slot and is skipped.
+     */
+    static boolean mayHoldFullSlot(long word) {
+        return (~word << 7 & word & BITMASK_MSB) != BITMASK_MSB;
+    }
+
+    /**
+     * 8 slots for every group before the last and 7 for the last: group 2 with lastGroup 2 gives
+     * ~0 >>> 31 = 1, so 8 - 1 = 7.
+     */
+    static int slotCount(int group, int lastGroup) {
+        return GROUP_WIDTH - (~(group - lastGroup) >>> 31);
+    }
+
+    /** A metadata byte below 128 marks a full slot; only the word's lowest byte is read. */
+    static boolean isFullSlot(long word) {
+        return (0xffL & word) < 128L;
+    }
 }
